The position lookup in the location handler spells out the same steps twice, once for the network provider and once for GPS. Each branch registers for updates, reads the cached fix and carries a null check that can never fail, because the manager has already been used a few lines earlier. The nested if/else makes it hard to see which provider wins. I want the lookup to read as one path: pick a provider, register, return its last known fix. Provider preference, the exception when both providers are off, and the returned location must stay exactly as they are today.

Today getLocation gets the LocationManager from the context and asks it whether the network and GPS providers are enabled. If neither is on, it throws a LocationException with EX_PROVIDERS_DISABLED. Otherwise it enters a nested if/else. When the network provider is on, it registers this object for network updates with MIN_UPDATE_TIME and MIN_DISTANCE_FOR_UPDATE and stores getLastKnownLocation for the network provider in rtn. When only GPS is on, it runs the same two steps with GPS_PROVIDER. At the end it returns rtn.

The two inner branches are copies of each other apart from the provider constant. That duplication is the weakness. Any future change to how the handler registers or reads a fix, such as a different interval or a different listener, has to be made twice and kept in step by hand.

Both branches also wrap getLastKnownLocation in a check for locationManager != null. That check can never be false at that point. locationManager has already been dereferenced by the two isProviderEnabled calls and by requestLocationUpdates just above. If getSystemService had returned null, the method would have failed on the first isProviderEnabled call long before reaching the check. So the checks are dead code that suggests a case the method cannot reach.

The structure also hides the actual rule. The throw sits inside an if, and the rest of the method sits in its else. Inside that else the network branch has its own else, which holds yet another if for GPS. That inner if is always true there, because reaching it means GPS must be on. A reader has to work through three levels to see that the method simply prefers network, falls back to GPS, and otherwise throws.

My plan is to move the choice of provider into a small private method, chooseProvider. It takes the LocationManager and returns NETWORK_PROVIDER if that provider is enabled, GPS_PROVIDER if only GPS is enabled, and throws EX_PROVIDERS_DISABLED otherwise. getLocation then becomes a straight line: get the manager, choose the provider, register for updates on that provider, and return that provider's last known location. The two dead null checks and the rtn temporary go away.

One alternative the code itself suggests is to keep the two booleans and compute the provider with a conditional expression inside getLocation. That works, but it still mixes selection with registration and still needs a separate throw before it. A named method with early returns states the preference order on its own and gives the throw a clear home. Another option is a loop over an ordered array of providers. For two fixed entries that is heavier than the problem needs.

The method stays private, so the public surface is unchanged. getLocation keeps its signature and its throws clause, and getCurrentCity keeps calling it exactly as before. DialogChooseCity builds a LocationHandler and calls getCurrentCity, so it sees the same city string or the same LocationException codes as today. The listener callbacks remain empty and are untouched.

There is one small difference in the order of calls into the platform. Today both isProviderEnabled queries always run, network first and then GPS. In the new code the GPS query runs only when the network provider is off. isProviderEnabled is a read with no side effects, so skipping it changes nothing a caller can observe. The decision it feeds is the same in all four combinations of enabled flags.

Checking the examples against both versions. With network and GPS both enabled, the present code sees isNetworkEnabled true, registers on NETWORK_PROVIDER, and returns the network provider's cached fix. The new code has chooseProvider return NETWORK_PROVIDER at its first check, then registers and returns the same cached fix. With network off and GPS on, the present code reaches the GPS branch and returns the GPS cached fix. chooseProvider fails the network check, passes the GPS check, and returns GPS_PROVIDER, so the result is the same. With both off, the present code throws EX_PROVIDERS_DISABLED before any registration. chooseProvider fails both checks and throws the same code before getLocation reaches requestLocationUpdates. When a provider is enabled but has no cached fix, getLastKnownLocation returns null in both versions. getLocation passes that null through, and getCurrentCity still turns it into EX_LOCATION_NOT_FOUND.

Several comments in getLocation describe behaviour that survives the refactor, so I move them rather than drop them. The note that the network provider wins even when GPS is on, and the note that EX_PROVIDERS_DISABLED is thrown before any request, now belong on chooseProvider, since that is where both facts live. The reminder that registration needs location permission and a Looper on the calling thread stays above the single requestLocationUpdates call. The class header comment still holds: it says the network provider is used whenever it is on and GPS only when it is off, and it says the callbacks do nothing. I leave it as it is.

A unit test for this should mock LocationManager and pin down all four combinations of the enabled flags. When network is on, with GPS on or off, the test should confirm that requestLocationUpdates and getLastKnownLocation are both called with NETWORK_PROVIDER. When only GPS is on, both calls should use GPS_PROVIDER. When both are off, the test should confirm that EX_PROVIDERS_DISABLED is thrown and that requestLocationUpdates is never called. It should also check that the object returned by getLastKnownLocation, including null, comes back unchanged from getLocation. Those cases cover everything the old branches did, so the test would fail if the preference order or the early throw ever drifted.

@@ -38,42 +38,31 @@
 	}
 
 	public Location getLocation() throws LocationException {
-		Location rtn = null;
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		boolean isNetworkEnabled = locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean isGpsEnabled = locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		String provider = chooseProvider(locationManager);
 
-		// With both providers off, EX_PROVIDERS_DISABLED is thrown before any request.
-		if (!isGpsEnabled && !isNetworkEnabled) {
-			throw new LocationException(LocationException.EX_PROVIDERS_DISABLED);
-		} else {
-			// The network provider wins even when GPS is also on.
-			if (isNetworkEnabled) {
-				// Needs location permission, and a Looper on the calling thread, for the listener
-				// registration.
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME,
-						MIN_DISTANCE_FOR_UPDATE, this);
-				if (locationManager != null) {
-					rtn = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			} else {
-				if (isGpsEnabled) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME,
-							MIN_DISTANCE_FOR_UPDATE, this);
-					if (locationManager != null) {
-						rtn = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-				}
-			}
-			return rtn;
+		// Needs location permission, and a Looper on the calling thread, for the listener
+		// registration.
+		locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+				MIN_DISTANCE_FOR_UPDATE, this);
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Picks the provider getLocation asks. The network provider wins even when GPS is also on;
+	 * with both providers off, EX_PROVIDERS_DISABLED is thrown before any request.
+	 */
+	private String chooseProvider(LocationManager locationManager)
+			throws LocationException {
+		if (locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
 		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		throw new LocationException(LocationException.EX_PROVIDERS_DISABLED);
 	}
 
 	/**
